The contact history can only be seen whole, either in server order or sorted by name, so someone with a long history has to scroll to find one person. The presenter should let the screen narrow the list by a keyword, matching the name itself, its pinyin, or its pinyin initials, regardless of case. The keyword should keep applying when the sort is toggled, a contact is deleted or the list reloads, until it is changed; a blank one brings everyone back. No match shows the empty placeholder. Searching must not replace a loading indicator or a first load's error.

The presenter keeps two full lists and has only one question to answer when it shows something: which order. showContractList takes sortByName, picks sortedContracts or allContracts, shows the empty placeholder if that list has nothing in it, and pushes the list either way. There is no way to ask for part of the history, so the screen gets everyone or nobody. That is fine for a handful of contacts and tiresome for a long history, particularly because the names are probably mostly Chinese and people like to find those by typing pinyin.

The natural home for the search is here rather than in the view. The presenter owns both lists, it already depends on the pinyin library, and it is the one that re-pushes a list after a deletion or a load. If the view filtered on its own, every push from here would undo the filter, and the view would have to reapply it each time.

I keep the two full lists as the source of truth and filter only at the moment of showing. The alternative is to remove non-matching items from allContracts and sortedContracts and put them back later, but then deletion and sorting would work on partial data, and restoring server order would need a third copy. Filtering a list in sequence keeps its order, so a search result is in server order or pinyin order exactly as the chosen source list is.

All showing therefore goes through one private method, showMatches, which takes the source list. With no keyword it hands over the very same list object as today, and with a keyword it hands over a new ArrayList of matches. The view already receives two different list objects depending on the sort, so receiving another one should probably be nothing new for it. The comment above allContracts says the same object is handed over on every show, which stops being true, so it has to be reworded.

showMatches also carries the rule that appears twice in showContractList and a third time in the load callback: an empty list shows the placeholder and is still pushed. In the load callback, allContracts is cleared and then filled only from a non-null list, so it is empty exactly when the server's list is null or empty. Checking emptiness after the copy gives the same sequence of view calls for an unfiltered load: dismissLoading, showEmpty if there is nothing, then showContracts.

The sort mode stays a parameter. deleteContract and showContractList both receive sortByName from the caller, so searchContracts does the same instead of introducing remembered sort state beside it. A finished load still pushes allContracts, which means server order, as it does now. I leave that alone, since changing the order after a load is a separate decision. The keyword, by contrast, has to be remembered, because neither a load nor a deletion is told about it.

For matching, a plain contains on joined pinyin is tempting because the items already get namePinYin, but it is too loose. In ZHANGSAN it would accept "ang" or even "gs", which straddles two syllables and is something nobody types on purpose. I want the pinyin match to begin at a syllable. That needs the syllables apart, so the matcher calls Pinyin.toPinyin with a space as separator and splits the result. It also means the matcher does not read namePinYin at all, and it does not matter that the load callback shows the list before sortContracts runs.

Take the names 张三 and 李四 in server order. Today showContractList(false) pushes both, and no call yields only one of them. With the keyword "zs", neither name contains that text, so the syllables are used: ZHANG and SAN give the initials ZS, which start with "zs" when case is ignored, while LI and SI give LS, and neither LISI nor SI starts with "zs". The view gets a list holding only 张三. "san" matches from the second syllable, "zhangs" matches the joined form from the first, and "ang" matches nothing.

Whitespace needs two treatments. The name comparison uses the trimmed keyword, so an inner space in a name such as "Bob Li" still counts. The pinyin comparison drops all whitespace, so "zhang san" finds 张三 just as "zhangsan" does. A keyword made only of spaces is blank and clears the filter. That matters because its stripped form would be empty, and an empty prefix would match every name that has at least one syllable. A null name is treated as an empty string and never matches a real keyword.

The placeholders need the most care. If one keyword finds nobody, showEmpty runs; when the next keyword finds someone, pushing the list alone may leave the placeholder in front of it. The load callback calls dismissLoading before it shows its result, so that call is probably what takes the status view down, and searchContracts makes it before showing. Whether the view implementation really hides the empty placeholder there should be confirmed on the screen itself.

That same call would be wrong during a load, as it would remove the indicator while the request is still running. So a flag is set when loadContracts starts and dropped in both onSuccess and onError. While it is set, searchContracts only records the keyword, and the load applies it on arrival. The same early return covers an empty allContracts: after a failed first load, the error placeholder from showError stays up instead of being replaced by a message that there are no contacts. If a later reload fails while contacts are still held, a search does show those contacts, which seems more useful than a dead end.

Deletion needs no new logic. It still removes the entry from the full lists and then calls showContractList, which now applies the keyword. With "zs" active and 张三 deleted, the result is empty, so the placeholder appears even though 李四 is still in the history. Clearing the keyword afterwards finds allContracts non-empty, dismisses the placeholder and shows 李四. I note that beside the call, since a placeholder with contacts left could look like a mistake.

Converting names on each search costs a little work per contact, but the conversion is skipped for any name that already contains the keyword, and one person's contact history is probably short. Storing syllables would need a field on the bean or a parallel map to keep in step with deletions, and I do not think that pays for itself. Existing callers are unaffected: SelectContactsHistoryActivity builds the presenter with the same two arguments, and until something calls searchContracts there is no matcher and every show pushes the full list.

Tests should use a mocked view and pin these points: "zs", "san", "zhang san" and "张" each push only 张三, while "ang" calls showEmpty and pushes an empty list; a blank keyword pushes the original allContracts object; toggling the sort keeps the filter; a keyword set during a load leads to no view calls until the load finishes and is then applied; a search after a failed first load leaves the view untouched; and deleting the only match shows the placeholder, with clearing the keyword bringing the rest back.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads contact history from ElecIouApi and keeps it in two lists: allContracts in
  * server order and sortedContracts ordered by the pinyin of each name. loadContracts fills both,
- * showContractList pushes whichever one the current sort mode asks for, and deleteContract removes
- * an entry from both only after the server confirms. Each request is bound to the activity's
- * DESTROY event and delivered on the main thread. Until a load succeeds, both lists are empty and
- * toggling the sort only shows the empty placeholder.
+ * showContractList pushes whichever one the current sort mode asks for, searchContracts narrows
+ * what is pushed to the names matching a keyword, and deleteContract removes an entry from both
+ * only after the server confirms. Each request is bound to the activity's DESTROY event and
+ * delivered on the main thread. Until a load succeeds, both lists are empty, toggling the sort only
+ * shows the empty placeholder and searching only records the keyword.
  */
 package com.hm.iou.create.business.comm
 
@@ -23,12 +24,21 @@
     : BasePresenter<SelectContactsView>(context, view), SelectContactsPresenterContract {
 
     /**
-     * The same list object is handed to the view on every show, not a copy.
+     * Without a keyword the same list object is handed to the view on every show, not a copy; with
+     * one the view gets a new list holding only the matches.
      */
     private val allContracts = ArrayList<ContractsHistoryItemBean>()
     private val sortedContracts = ArrayList<ContractsHistoryItemBean>()
 
+    /**
+     * Null while no keyword is set. It survives toggling the sort, deleting and reloading until the
+     * next searchContracts call replaces it.
+     */
+    private var nameMatcher: NameMatcher? = null
+    private var isLoadingContracts = false
+
     fun loadContracts() {
+        isLoadingContracts = true
         mView.showLoading()
         ElecIouApi.getContractsHistory()
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -36,17 +46,13 @@
                 .subscribeWith(object : ProgressObserver<ArrayList<ContractsHistoryItemBean>>(mView) {
 
                     override fun onSuccess(list: ArrayList<ContractsHistoryItemBean>?) {
+                        isLoadingContracts = false
                         mView.dismissLoading()
                         allContracts.clear()
-                        // The empty placeholder is shown, but execution continues, so
-                        // showContracts still pushes the possibly empty list.
-                        if (list == null || list!!.isEmpty()) {
-                            mView.showEmpty()
-                        }
                         if (list != null) {
                             allContracts.addAll(list)
                         }
-                        mView.showContracts(allContracts)
+                        showMatches(allContracts)
                         // allContracts has already copied the elements, so sorting the server's
                         // list object in place leaves allContracts in server order while
                         // sortedContracts receives the sorted order.
@@ -54,6 +60,7 @@
                     }
 
                     override fun onError(e: Throwable?, code: String?, msg: String?) {
+                        isLoadingContracts = false
                         mView.showError(msg ?: "")
                     }
 
@@ -68,6 +75,21 @@
                     }
 
                 })
+    }
+
+    /**
+     * Narrows the shown contacts to those whose name matches the keyword; a blank keyword shows
+     * everyone again. While a load is running, or when there are no contacts, only the keyword is
+     * recorded, so the loading or error placeholder stays on screen.
+     */
+    fun searchContracts(keyword: String, sortByName: Boolean) {
+        nameMatcher = if (keyword.isBlank()) null else NameMatcher(keyword)
+        if (isLoadingContracts || allContracts.isEmpty()) {
+            return
+        }
+        // The previous keyword may have left the empty placeholder up.
+        mView.dismissLoading()
+        showContractList(sortByName)
     }
 
     fun deleteContract(historyId: String, sortByName: Boolean) {
@@ -96,6 +118,8 @@
                                 break
                             }
                         }
+                        // The keyword still applies, so deleting the last match shows the empty
+                        // placeholder even if other contacts remain.
                         showContractList(sortByName)
                     }
 
@@ -107,17 +131,22 @@
     }
 
     fun showContractList(sortByName: Boolean) {
-        if (sortByName) {
-            if (sortedContracts == null || sortedContracts.isEmpty()) {
-                mView.showEmpty()
-            }
-            mView.showContracts(sortedContracts)
+        showMatches(if (sortByName) sortedContracts else allContracts)
+    }
+
+    private fun showMatches(contracts: ArrayList<ContractsHistoryItemBean>) {
+        val matcher = nameMatcher
+        val shown = if (matcher == null) {
+            contracts
         } else {
-            if (allContracts == null || allContracts.isEmpty()) {
-                mView.showEmpty()
-            }
-            mView.showContracts(allContracts)
-        }
+            contracts.filterTo(ArrayList<ContractsHistoryItemBean>()) { matcher.matches(it.name ?: "") }
+        }
+        // The empty placeholder is shown, but execution continues, so showContracts still pushes
+        // the possibly empty list.
+        if (shown.isEmpty()) {
+            mView.showEmpty()
+        }
+        mView.showContracts(shown)
     }
 
     private fun sortContracts(list: ArrayList<ContractsHistoryItemBean>?) {
@@ -135,6 +164,31 @@
         sortedContracts.addAll(list)
     }
 
+    /**
+     * Matches a name on its own text, on its pinyin, or on the first letters of its syllables. A
+     * pinyin match must begin at a syllable: "san" and "zs" find a name read as ZHANG SAN, "ang"
+     * does not.
+     */
+    private class NameMatcher(keyword: String) {
+
+        private val nameKeyword = keyword.trim()
+        // Syllables are joined without gaps below, so gaps typed between them are dropped too.
+        private val pinyinKeyword = keyword.filterNot { it.isWhitespace() }
+
+        fun matches(name: String): Boolean {
+            if (name.contains(nameKeyword, ignoreCase = true)) {
+                return true
+            }
+            val syllables = Pinyin.toPinyin(name, " ").split(" ").filter { it.isNotEmpty() }
+            val initials = syllables.map { it.first() }.joinToString("")
+            return syllables.indices.any { start ->
+                initials.startsWith(pinyinKeyword, start, ignoreCase = true) ||
+                        syllables.drop(start).joinToString("").startsWith(pinyinKeyword, ignoreCase = true)
+            }
+        }
+
+    }
+
     inner class PinyinComparator : Comparator<ContractsHistoryItemBean> {
 
         override fun compare(o1: ContractsHistoryItemBean, o2: ContractsHistoryItemBean): Int {
